Every SOAP fault this helper builds says the client is to blame: the faultcode is always SOAP-ENV:Client, whatever went wrong. When a request fails because of a problem on our side, such as a database outage or a bug, the reply still tells the caller to fix its request, and clients that retry only on Server faults never retry. Callers need a way to say which standard SOAP 1.1 code a fault carries. Bare names like "Server" should be accepted too. Code that reads a response needs a way to find the faultcode again. Existing fault-building calls must keep producing Client faults exactly as today.

Today `addSOAPFault(Element, String)` builds the Fault element, then appends a `faultcode` child whose text is the literal "SOAP-ENV:Client", then a `faultstring` holding the message or a fallback text. The three-argument variant calls it and then adds a detail element. Nothing a caller passes reaches the faultcode, so the code is fixed. SOAP 1.1 defines four codes: VersionMismatch, MustUnderstand, Client and Server. A receiver is meant to read Client as "do not resend this unchanged" and Server as "the request may succeed later". A service that fails for its own reasons has no way to say so.

What I want is a way to choose the code while leaving both existing methods working as they do now. My first thought is an extra `String faultCode` parameter on overloads of `addSOAPFault`. That runs straight into a Java overloading trap. The existing three-argument method is `(Element, String, Object)`. If I add `(Element, String, String)` with the same name, a current call like `addSOAPFault(body, "msg", "some detail text")` would start binding to the more specific String overload. The detail text would silently become the fault message and "msg" the code. A call passing `null` as the third argument would also move to the new overload. Changing what existing calls compile to is unacceptable. So the code-taking builders get their own name, `addSOAPFaultWithCode`, in a three-argument form (body, code, message) and a four-argument form that also takes the detail object. Since neither form is an overload of `addSOAPFault`, no existing call can change meaning.

The existing methods become thin delegates. `addSOAPFault(body, message)` calls `addSOAPFaultWithCode(body, null, message)`. `addSOAPFault(body, message, exception)` calls the four-argument form with a null code. The real construction moves into `addSOAPFaultWithCode(Element, String, String)`. It keeps the same Fault element, the same order of `faultcode` then `faultstring`, and the same fallback text "Unable to perform the operation". The only difference is that the faultcode text comes from a small private helper. The four-argument form keeps the body of today's three-argument method, including the comment that it returns the detail element rather than the Fault, and the rule that a null exception makes the message the detail.

The helper, `qualifyFaultCode`, decides what text lands in `faultcode`. A null or blank code maps to `SOAP_FAULT_CODE_CLIENT`. That mapping lets the delegating methods pass null and still produce exactly "SOAP-ENV:Client". A code with no colon is treated as a local name in the envelope namespace and gets the "SOAP-ENV:" prefix. That prefix is correct because `addSOAPEnvelope` and `addSOAPBody` always create their elements with the SOAP-ENV prefix bound to `SOAP_ENVELOPE_URI`, so the namespace is in scope under any body those builders produce. A code that already contains a colon is left as it is, after trimming. That covers the prefixed constants and also application-defined codes like "app:QuotaExceeded". For those, declaring the `app` namespace is the caller's business, as it would be with any hand-built element.

I considered taking a dom4j `QName` for the code instead of a String, because a faultcode is formally a QName. It would make callers build QName objects for the common case of "Server". It would also mean writing out the prefix and namespace explicitly, while the builders already fix the prefix. Strings plus a handful of constants are simpler and match how the file already spells "SOAP-ENV:Client".

Those constants go next to the namespace URIs: `SOAP_FAULT_CODE_VERSION_MISMATCH`, `SOAP_FAULT_CODE_MUST_UNDERSTAND`, `SOAP_FAULT_CODE_CLIENT` and `SOAP_FAULT_CODE_SERVER`. Each is fully prefixed, for example "SOAP-ENV:Server". Passing one straight through the helper therefore yields the same text as passing the bare "Server". Callers get a typo-proof spelling without having to care about the prefix rule.

For reading faults back, the file already offers `SOAP_FAULT_XPATH`, and a reader that wants the code has to write its own path below it. I add `SOAP_FAULT_CODE_XPATH` right after it, built by appending a step to `SOAP_FAULT_XPATH`. Static initialisers run in textual order, so the earlier constant is already set when this one is built. In SOAP 1.1 the faultcode element is unqualified, and the builder here creates it with `createElement("faultcode")` and no namespace. The step therefore matches local name 'faultcode' with `namespace-uri(.) = ''`, which keeps to the file's rule of matching by local name and namespace URI. The text it selects is a qualified name whose prefix depends on the sender. I note in the comment that a reader should compare the part after the colon, since another toolkit might use "soap:Server".

Two examples. A call of `addSOAPFault(body, "boom")` gives `<faultcode>SOAP-ENV:Client</faultcode><faultstring>boom</faultstring>` under the current lines. Under the new lines it goes through the delegate with a null code, and the helper returns the Client constant, so the output is byte for byte the same. A call of `addSOAPFaultWithCode(body, "Server", "database unavailable", e)` has no equivalent today. Under the new lines it gives a Fault with `<faultcode>SOAP-ENV:Server</faultcode>`, `<faultstring>database unavailable</faultstring>` and a detail holding the full stack trace of `e`, and it returns the detail element. The same call with "SOAP-ENV:Server" or `SOAP_FAULT_CODE_SERVER` gives identical output.

Some edge cases. A code of "   " is blank after trimming and falls back to Client instead of producing an empty or whitespace faultcode. A code of " Server " is trimmed before the colon check, so it becomes "SOAP-ENV:Server". A null message still yields the fallback faultstring whatever the code. Nothing checks that a bare name is one of the four standard codes. SOAP 1.1 allows dot-extended codes such as "Client.Authentication", and those work naturally: "Client.Authentication" becomes "SOAP-ENV:Client.Authentication".

Nothing outside these builders needs to change. No other part of the program is known to call these fault methods. Since the old signatures and their outputs are preserved, any caller the search missed keeps compiling and keeps emitting Client faults. The header comment describing the builder chain remains accurate, because `addSOAPFault` still appends a Fault under the body, and the new builders are a parallel entry point to the same step.

A test should pin down several things. Both existing `addSOAPFault` forms still produce "SOAP-ENV:Client" and the same child order. A bare "Server", the prefixed constant and a padded " Server " all produce "SOAP-ENV:Server". Null and blank codes produce Client. A foreign prefix like "app:Custom" passes through untouched. The four-argument form returns the detail element with the stack trace inside. Finally, `SOAP_FAULT_CODE_XPATH` evaluated on a document built by `addSOAPEnvelope`, `addSOAPBody` and `addSOAPFaultWithCode` selects exactly one node whose text is the code that was written.

@@ -19,6 +19,15 @@
 	public static final String XSI_URI = "http://www.w3.org/1999/XMLSchema-instance";
 	public static final String XSD_URI = "http://www.w3.org/1999/XMLSchema";
 	
+	/**
+	 * Standard SOAP 1.1 fault codes, qualified with the prefix that addSOAPEnvelope and addSOAPBody
+	 * bind to the envelope namespace.
+	 */
+	public static final String SOAP_FAULT_CODE_VERSION_MISMATCH = "SOAP-ENV:VersionMismatch";
+	public static final String SOAP_FAULT_CODE_MUST_UNDERSTAND = "SOAP-ENV:MustUnderstand";
+	public static final String SOAP_FAULT_CODE_CLIENT = "SOAP-ENV:Client";
+	public static final String SOAP_FAULT_CODE_SERVER = "SOAP-ENV:Server";
+	
 	public static final String WSDL_DEFAULT_WR_TARGET_NAMESPACE = "http://www.webml.org/webservices/wsdl";
 	public static final String DOCUMENT_LITERAL_FAKE_ROOT = "DocumentLiteralFakeRoot";
 	
@@ -34,6 +43,12 @@
 			+ SOAPUtils.SOAP_ENVELOPE_URI
 			+ "']/*[local-name(.) = 'Fault' and namespace-uri(.) = '"
 			+ SOAPUtils.SOAP_ENVELOPE_URI + "']";
+	/**
+	 * faultcode is unqualified in SOAP 1.1, hence the empty namespace URI. Its text is a qualified
+	 * name whose prefix is chosen by the sender, so compare the part after the colon.
+	 */
+	public static final String SOAP_FAULT_CODE_XPATH = SOAPUtils.SOAP_FAULT_XPATH
+			+ "/*[local-name(.) = 'faultcode' and namespace-uri(.) = '']";
 	/**
 	 * The [1] selects only the first element child of Body, which is typically the payload.
 	 */
@@ -82,13 +97,31 @@
 	}
 
 	public static final Element addSOAPFault(Element soapBody, String faultMessage, Object faultException) {
-		Element soapFault = addSOAPFault(soapBody, faultMessage);
+		return addSOAPFaultWithCode(soapBody, null, faultMessage, faultException);
+	}
+
+	/**
+	 * Like addSOAPFault(Element, String, Object), but the faultcode is faultCode instead of
+	 * SOAP-ENV:Client.
+	 */
+	public static final Element addSOAPFaultWithCode(Element soapBody, String faultCode, String faultMessage,
+			Object faultException) {
+		Element soapFault = addSOAPFaultWithCode(soapBody, faultCode, faultMessage);
 		// This returns the detail element, not the Fault. If faultException is null, the message
 		// text is used as the detail, and when both are null the detail is left empty.
 		return addSOAPFaultDetail(soapFault, faultException != null ? faultException : faultMessage);
 	}
 
 	public static final Element addSOAPFault(Element soapBody, String faultMessage) {
+		return addSOAPFaultWithCode(soapBody, null, faultMessage);
+	}
+
+	/**
+	 * Adds a Fault whose faultcode is faultCode. A code without a prefix, such as "Server", is
+	 * qualified with the envelope prefix. A null or blank code falls back to SOAP-ENV:Client, the
+	 * code addSOAPFault always uses.
+	 */
+	public static final Element addSOAPFaultWithCode(Element soapBody, String faultCode, String faultMessage) {
 		DocumentFactory docFactory = DocumentFactory.getInstance();
 		
 		// Add Fault Element
@@ -96,7 +129,7 @@
 		soapBody.add(soapFault);
 		
 		// Add faultcode
-		soapFault.add(docFactory.createElement("faultcode").addText("SOAP-ENV:Client"));
+		soapFault.add(docFactory.createElement("faultcode").addText(qualifyFaultCode(faultCode)));
 		// Add faultstring
 		Element faultString = docFactory.createElement("faultstring");
 		soapFault.add(faultString);
@@ -107,6 +140,18 @@
 		}
 		
 		return soapFault;
+	}
+	
+	private static String qualifyFaultCode(String faultCode) {
+		if (faultCode == null || faultCode.trim().length() == 0) {
+			return SOAPUtils.SOAP_FAULT_CODE_CLIENT;
+		}
+		String code = faultCode.trim();
+		if (code.indexOf(':') < 0) {
+			// Unprefixed codes are taken as local names in the envelope namespace.
+			return "SOAP-ENV:" + code;
+		}
+		return code;
 	}
 	
 	public static final Element addSOAPFaultDetail(Element soapFault, Object detail) {
